The login form works poorly with the on-screen keyboard. The keyboard cannot submit the form. An empty field only triggers a general toast that does not say which field is missing, and a refused login leaves the user to find the password field again.

The keyboard should lead from username to password and then submit with the same checks as the button. Empty fields should be marked and the first one focused. A refused login should return to the selected password, and a remembered username should start there. The keyboard should close when a request starts or the agreement is unticked. Existing toasts stay.

The login form is a short sequence: username, password, agreement, submit. At present the code only supports that sequence through taps. The sole entry point to the checks is the click listener on `button_login`, and nothing in `initLoginForm` connects the keyboard's action key to it. Someone who has just typed a password has to move to the button, which the open keyboard may well be covering.

The second weakness is the empty-field check. It joins both fields with `||` and answers with one toast, "输入不能为空", then returns. With the username "teacher01" and an empty password, the user gets the same toast as with both fields empty. Focus stays where it was, and neither field is marked. On a two-field form this is a small annoyance, but the code already knows which field is empty and discards that information.

The third is the refused login. When the `success` value in the reply is not true, `loginSuccess` shows `map["message"]` and stops there. The usual next step is to retype the password, so the user has to tap the field and clear its hidden characters by hand. The success branch, by contrast, already takes care of the keyboard by hiding it before `finish()`. The keyboard gets attention only on the path where the user is leaving.

I want the keyboard to submit through the same checks as the button, in the same order. One way is to move the listener body into its own function and call that from both places. The other is to let the keyboard call `button_login.performClick()`. I choose the second. The listener stays the only place where the checks live, its early returns keep working as they are, and a later change to the button's behaviour automatically applies to the keyboard as well.

For the action key itself, the username gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_GO`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. I also set `nextFocusForwardId` on the username, because the default handling of the next action searches forward for a focusable view, and another control could sit between the two fields. The layout still has to be checked for single-line input types, since a multi-line field would offer a line break instead of the action. I avoid forcing `setSingleLine()` on the password, because that replaces the transformation method and could reveal the characters.

A hardware Enter key needs separate handling. `TextView` reports it to the editor action listener with the key event, once for the press and once for the release, and it reports the release only if the press was consumed. So the listener returns true for both but submits only on `ACTION_UP`. Submitting on the press would be worse: if the username is empty, focus moves to it while the key is still down, and the release then lands on the username, where the default handling may move focus on again. Acting on the release also means that holding the key down does not submit repeatedly.

For empty fields I keep the toast exactly as it is and add an inline message through `error`: "请输入用户名" or "请输入密码". Splitting the toast into two texts would also name the field, but it would change a message that users and tests may rely on, and a toast disappears while a mark on the field remains. `markEmptyFields` sets or clears the message on both fields at every attempt, so no stale mark survives a later submit. It returns the first empty field in form order, and that field receives the focus.

With "teacher01" and an empty password, the present lines show the toast and nothing else. Under the new lines, `markEmptyFields` clears the username's message, sets "请输入密码" on the password and returns `edittext_passwrod`. The toast appears as before, and the password then has the focus with the keyboard open. With both fields empty, both are marked and the username is focused. A username made only of spaces counts as filled today, and it still does, since the test remains `TextUtils.isEmpty`.

If the agreement box is not ticked, the fields are fine and the keyboard is only in the way, so I hide it before the existing toast. The same applies just before `dialogUtils.show()`: the form is complete and the keyboard has no further use while the request runs. After a network failure the keyboard therefore stays closed and the fields are left alone. I think that is right, because nothing suggests the password was wrong, and the user probably wants to press the button again.

After a refusal I focus the password and call `selectAll()` rather than clearing it. Say the reply has `success` set to "false" and some message. Today only the message toast appears. With the new lines the toast appears and the whole password is selected, so the first typed character replaces it. A user who believes the entry was correct can still submit the same text again. Clearing would remove that choice for no gain.

Opening the keyboard at that moment involves a timing problem. `loginSuccess` starts with `dialogUtils.dismiss()`, and the activity's window most likely does not have the focus back yet, so `showSoftInput` would be ignored. A fixed delay would be a guess. Instead, `focusField` checks `hasWindowFocus()`: if the window has focus, it opens the keyboard at once, and otherwise it stores the field in `keyboardTarget`. `onWindowFocusChanged` then picks the field up, clears the property and posts the call, because the input connection is only set up after that callback has run. Clearing the property means that later focus changes, such as returning from another screen, do not reopen the keyboard.

The prefilled username is the remaining part of the flow. The comment there says a returning user only has to type the password, yet the form does nothing to put them there. Requesting focus on `edittext_passwrod` right after the `setText` call makes that comment true in practice. I do not open the keyboard at this point, since the screen has only just appeared. When no username is stored, that branch is skipped and the initial focus is whatever it is today.

Since three paths now hide the keyboard, the code at the end of the success branch moves into `hideFormKeyboard`, with the same window token and the same flag value 0. The success branch still calls it before `finish()`. Other screens only start this activity by intent, and the existing login test calls `onBackPressed()` directly, so neither depends on anything that changes here. The new helpers are private, and the names of the two that show and hide the keyboard say "form" to keep them clear of anything the base activity may define.

A test should pin down several cases. The go action with valid fields and a ticked box should reach the presenter exactly once, and so should one full press and release of Enter. Go with an empty password should show the existing toast, set the error on that field only, give it the focus and send no request. Both fields empty should focus the username. An unticked box should still block a keyboard submit. A refused reply should leave the password text intact and fully selected. The return of window focus after the dialog closes is best checked on a device, because simulated windows rarely reproduce that order faithfully.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it prefills the stored username, turns the agreement sentence into two
- * tappable links that open a web view, and on tap checks the fields and the agreement box before
+ * tappable links that open a web view, and on a tap or the keyboard's go key checks the fields,
+ * moving the focus to the first empty one, and the agreement box before
  * showing a progress dialog and handing the username and encoded password to the presenter. The
  * presenter answers through loginSuccess or showError, and both close that dialog. A successful
  * reply is saved through the account editor, starts a location upload, posts an event bus notice
@@ -18,8 +19,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.hjq.toast.ToastUtils
@@ -44,6 +48,10 @@
      * always shows it.
      */
     private var exitTime: Long = 0
+    /**
+     * Field that gets the keyboard once this window has the focus again; null when none is waiting.
+     */
+    private var keyboardTarget: EditText? = null
     private val protocolText = "我已审慎阅读《“星河云端”服务协议》、《“星河云端”隐私权政策》，接受免除或限制责任、诉讼管辖约定等条款”。"
     private val privacyUrl = "http://docs.example/appcustom/resources/privacy_agreement.html"
     private val serviceUrl = "http://docs.example/appcustom/resources/service_agreement.html"
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState)
         UltimateBar.newImmersionBuilder().applyNav(true).build(this).apply()
         setContentView(R.layout.activity_login)
+        setupKeyboardActions()
         initLoginForm()
     }
 
@@ -74,25 +83,73 @@
         // to type the password.
         if (!TextUtils.isEmpty(AccountUtils.getString(context, "username"))) {
             edittext_username?.setText(AccountUtils.getString(context, "username"))
+            edittext_passwrod.requestFocus()
         }
         button_login.setOnClickListener {
             // Checks run in order, empty fields first and then the agreement box; either failure
             // returns before the dialog is shown, so no dialog is left open without a request
             // behind it.
-            if (TextUtils.isEmpty(edittext_username?.text.toString()) || TextUtils.isEmpty(edittext_passwrod?.text.toString())) {
+            val emptyField = markEmptyFields()
+            if (emptyField != null) {
                 ToastUtils.show("输入不能为空")
+                focusField(emptyField)
                 return@setOnClickListener
             }
             if (!cb_allow_protocol.isChecked) {
+                // The keyboard may cover the box that has to be ticked.
+                hideFormKeyboard()
                 ToastUtils.show("您需要同意云帆助手用户协议才能进行下一步操作，请进行勾选")
                 return@setOnClickListener
             }
+            hideFormKeyboard()
             dialogUtils.show()
             // The password is encoded before it leaves the view; the reply arrives later in
             // loginSuccess or showError, which close the dialog opened just above.
             presenter.login(edittext_username?.text.toString(), PasswordEncoder.encode(edittext_passwrod?.text.toString()))
         }
     }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: next on the username leads to the
+     * password, and go on the password acts like a tap on the login button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(edittext_username, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(edittext_passwrod, EditorInfo.IME_ACTION_GO)
+        edittext_username.nextFocusForwardId = R.id.edittext_passwrod
+        edittext_passwrod.setOnEditorActionListener { _, actionId, event ->
+            val goAction = actionId == EditorInfo.IME_ACTION_GO
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release. Only the release submits, but
+            // both are consumed, since the release is not reported after an unconsumed press.
+            if (goAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                button_login.performClick()
+            }
+            goAction || enterKey
+        }
+    }
+
+    // Replaces only the action bits, so other input options set in the layout survive.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts an inline message on each empty field and clears it from a filled one. Returns the first
+     * empty field in form order, or null when both are filled.
+     */
+    private fun markEmptyFields(): EditText? {
+        val usernameMissing = TextUtils.isEmpty(edittext_username.text)
+        val passwordMissing = TextUtils.isEmpty(edittext_passwrod.text)
+        edittext_username.error = if (usernameMissing) "请输入用户名" else null
+        edittext_passwrod.error = if (passwordMissing) "请输入密码" else null
+        return when {
+            usernameMissing -> edittext_username
+            passwordMissing -> edittext_passwrod
+            else -> null
+        }
+    }
+
     fun setupProtocolLinks() {
         val spannableString = SpannableString(protocolText)
 
@@ -136,6 +193,29 @@
         spannableString.setSpan(privacySpan, 19, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         privacy_protocol.setText(spannableString)
 
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it, waiting for the window focus if
+     * a dialog still holds it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if (hasWindowFocus()) {
+            showFormKeyboard(field)
+        } else {
+            keyboardTarget = field
+        }
+    }
+
+    private fun showFormKeyboard(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edittext_passwrod.getWindowToken(),0)
     }
 
     override fun loginSuccess(data: String) {
@@ -159,14 +239,26 @@
             // that tag receive it.
             EventBus.getDefault().post("scuccessLogin","ReflushSelectTab")
             // 关闭软件盘
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard from the password field before finish so it does not stay open
-            // after the screen closes.
-            imm.hideSoftInputFromWindow(edittext_passwrod.getWindowToken(),0)
+            // Hides the keyboard before finish so it does not stay open after the screen closes.
+            hideFormKeyboard()
             finish()
         } else {
             ToastUtils.show(map["message"])
-        }
+            // The refused password stays in place but selected, so typing replaces it.
+            focusField(edittext_passwrod)
+            edittext_passwrod.selectAll()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val field = keyboardTarget ?: return
+        keyboardTarget = null
+        // Posted because the input connection is only ready after this callback has returned.
+        field.post { showFormKeyboard(field) }
     }
 
     /**
